The splash countdown keeps running after the user leaves the screen. If someone presses Home or locks the device during the 2.9 seconds, the main screen is still launched from the background. That either pulls the user back into the app or is dropped by the system, while the splash closes anyway. Only time spent with the splash on screen should count. Leaving should hold both the countdown and the glow animations, and returning should continue with the time that is left. An uninterrupted launch, the skip button and deep-link launches should behave as they do today.

Today `setupViews` starts the glow, requests the word list and then posts a lambda on `splash_root` with `splashDelayMs`, which is 2900L. Nothing keeps a reference to that lambda, so nothing can withdraw it. Once it is posted, `goMain` runs 2900 ms later, whatever has happened to the activity in the meantime. The only thing that can stop it from opening main is the `isFinishing` check at the top of `goMain`.

That check answers a different question from the one that matters here. An activity that the user has left with the Home key, or that sits behind the lock screen, is stopped but not finishing. `isFinishing` is therefore false, and `goMain` goes on to navigate to `/main/main_activity` and to finish the splash. On platform versions that allow background starts, main can jump in front of whatever the user is doing. On versions that restrict them, the launch may be dropped while the splash still closes, so the user comes back to neither screen.

There is a related hole when the system destroys and recreates the activity, for example on a configuration change. The old instance is destroyed without `isFinishing` being true, and its pending lambda is still queued. It can then open main on behalf of a dead screen, while the new instance runs its own countdown and opens main again. Withdrawing the callback when the activity stops closes this case too, because a recreated activity passes through `onStop` first.

The timer therefore has to become something I can hold and continue. I keep the `Runnable` in a field, `goMainRunnable`, so that `removeCallbacks` can find it. I also keep the time that is left, the moment the current stretch began, and whether a stretch is running. `pauseSplash` removes the callback and subtracts the elapsed time, and `resumeSplash` posts the same `Runnable` again with the remainder.

The simplest alternative is to extend the guard in `goMain` so that it returns when the activity is not in the foreground. That prevents the background launch, but the one posted call is then used up, and a returning user is stuck on the splash until they tap skip. Restarting the full 2900 ms on every return avoids that, but it punishes someone who only glanced at a notification near the end. Keeping the remainder needs little more state and gives the expected result.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance under a dialog or in split screen, and the splash is still being shown then, so its time should count. The cost is a short window between `onPause` and `onStop` in which the timer can still fire. I accept that, because freezing a visible splash would be the more noticeable fault.

`setupViews` still starts the first stretch itself, by setting `splashRoot` and calling `resumeSplash`. It probably runs during creation, so `onStart` follows and calls `resumeSplash` a second time. The `splashRunning` check makes that second call do nothing. If `setupViews` ran after `onStart` instead, `onStart` would find `splashRoot` null and return, and the later call would start the countdown. The behaviour does not depend on the order that the base class chooses.

A deep-link launch goes straight to main and never sets `splashRoot`. Both lifecycle hooks are then harmless: `resumeSplash` returns on the null root, and `pauseSplash` returns because `splashRunning` is false. I prefer the nullable view to a separate flag, since the view is needed for posting anyway and its absence already means that there is no countdown to manage.

Take a user who presses Home and reaches `onStop` 1000 ms into the splash, then returns ten seconds later. Under the present code, `goMain` runs 1900 ms after they leave, while they are in another app. With the new code, `onStop` sets `splashRemainingMs` to 1900 and removes the callback, so nothing fires while they are away. On return, `onStart` posts `goMainRunnable` with 1900 ms, and main opens after that much more visible time.

Repeated interruptions have to add up correctly. If the first stretch lasts 2000 ms and the second lasts 500 ms, the remainder goes from 2900 to 900 and then to 400. An uninterrupted launch posts once with 2900, as before. If the main thread stalls and a stretch measures 2950 ms before the callback gets its turn, the subtraction gives -50 and `coerceAtLeast(0L)` turns it into 0, so main opens almost immediately after the return. I measure with `SystemClock.uptimeMillis()`, because delayed messages are scheduled on the same clock.

The glow follows the same rhythm. `resumeSplash` calls `startGlowAnimation`, and `pauseSplash` cancels everything in `glowAnimators` and then clears the list. The clearing matters because `startGlowAnimation` creates fresh animators on every call, and without it the list would grow with cancelled ones. Pausing the animators would keep their exact phase, but nobody sees the screen while it is stopped, so a fresh start costs nothing visible and keeps a single path for starting the glow.

`onDestroy` now calls `pauseSplash` instead of cancelling the animators directly. Normally `onStop` has already done the work and the call returns at once, but an activity that finishes before it starts can reach `onDestroy` without `onStop`. The `isFinishing` guard in `goMain` stays as well. After a skip the callback remains queued until `onStop`, so the timer can still fire in that gap, and the comment there has to say so.

Tests should pin down that stopping the activity at 1000 ms and advancing the clock well past 2900 ms opens nothing, and that main opens 1900 ms after a restart, not sooner. Another case should cover two interruptions, and one should recreate the activity and check that main opens only once. Skip and an uninterrupted launch need checks that they are unchanged. `SplashWordActivityTest` already asserts that the splash is the foreground screen, and that still holds, since the first countdown begins in `setupViews` as before. The remaining time is not saved across recreation, so a recreated splash shows its full delay, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash screen for about 2.9 seconds while a background word-list request runs, then
- * routes to the main screen. setupViews either jumps straight to main for a deep link, or sets the
- * typeface, starts two looping glow animations, asks the view model to load words and schedules
- * goMain. The skip button can call goMain earlier. The delayed call and the skip both go through
- * goMain's isFinishing guard, so main opens once. The animators are collected in glowAnimators so
- * onDestroy can cancel them.
+ * Shows the splash screen for about 2.9 seconds of on-screen time while a background word-list
+ * request runs, then routes to the main screen. setupViews either jumps straight to main for a deep
+ * link, or sets the typeface, asks the view model to load words and starts the countdown together
+ * with two looping glow animations. onStop holds the countdown and the glow, and onStart continues
+ * them with the time that is left. The skip button can call goMain earlier. The delayed call and
+ * the skip both go through goMain's isFinishing guard, so main opens once. The animators are
+ * collected in glowAnimators so pauseSplash can cancel them.
  */
 package com.fenritec.splash.activities
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -23,15 +25,31 @@
 import com.fenritec.splash.viewmodel.IteracyGloabalViewModel
 
 /**
- * 开屏页：后台请求字列表，展示约 2.9 秒后跳转主页。
+ * 开屏页：后台请求字列表，在前台展示约 2.9 秒后跳转主页。
+ * 切到后台时暂停计时与动画，返回后按剩余时间继续。
  */
 class SplashWordActivity : BaseCompatActivity<IteracyGloabalViewModel>() {
 
     /** 开屏停留时间（毫秒） */
     private val splashDelayMs = 2900L
 
-    /** 循环的光晕动画，页面销毁时取消 */
+    /** 循环的光晕动画，离开前台时取消并清空，返回时重新创建 */
     private val glowAnimators = mutableListOf<ObjectAnimator>()
+
+    /** 到点后跳转主页；保留引用以便离开前台时移除 */
+    private val goMainRunnable = Runnable { goMain() }
+
+    /** 承载计时的根视图；深链启动时始终为 null */
+    private var splashRoot: View? = null
+
+    /** 剩余的停留时间（毫秒） */
+    private var splashRemainingMs = splashDelayMs
+
+    /** 本段计时的起点，与 postDelayed 使用同一时钟 */
+    private var splashResumedAt = 0L
+
+    /** 计时与动画是否正在进行 */
+    private var splashRunning = false
 
     override fun getContentLayoutId(): Int = R.layout.activity_splash
 
@@ -47,11 +65,11 @@
             findViewById(R.id.splash_title_suffix),
             findViewById(R.id.splash_subtitle)
         )
-        startGlowAnimation()
         mViewModel?.getIteracyWordList()
-        // The delay is posted on the root view, and the runnable is not removed on skip; goMain's
-        // guard covers that case.
-        findViewById<View>(R.id.splash_root).postDelayed({ goMain() }, splashDelayMs)
+        // The delay is posted on the root view. Skip does not remove the runnable itself; goMain's
+        // guard covers the time until onStop removes it.
+        splashRoot = findViewById<View>(R.id.splash_root)
+        resumeSplash()
         findViewById<View>(R.id.btn_skip).setOnClickListener { goMain() }
     }
 
@@ -105,7 +123,7 @@
     }
 
     private fun goMain() {
-        // 跳过后计时器仍会到点，页面已关闭时不再打开主页
+        // 跳过后、onStop 之前计时器仍可能到点，页面已关闭时不再打开主页
         if (isFinishing) return
         ARouterUtil.go("/main/main_activity").navigation()
         Log.d(mTag, "开屏广告开始请求，goMain()")
@@ -116,10 +134,44 @@
         // 禁止返回键中断开屏
     }
 
+    /**
+     * Starts or continues the countdown and the glow. Does nothing while they already run, or when
+     * there is no countdown because of a deep link.
+     */
+    private fun resumeSplash() {
+        val root = splashRoot ?: return
+        if (splashRunning) return
+        splashRunning = true
+        startGlowAnimation()
+        splashResumedAt = SystemClock.uptimeMillis()
+        root.postDelayed(goMainRunnable, splashRemainingMs)
+    }
+
+    /** Holds the countdown, keeps the time that is left and stops the glow. */
+    private fun pauseSplash() {
+        if (!splashRunning) return
+        splashRunning = false
+        splashRoot?.removeCallbacks(goMainRunnable)
+        val shownMs = SystemClock.uptimeMillis() - splashResumedAt
+        splashRemainingMs = (splashRemainingMs - shownMs).coerceAtLeast(0L)
+        glowAnimators.forEach { it.cancel() }
+        glowAnimators.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeSplash()
+    }
+
+    override fun onStop() {
+        pauseSplash()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Both animators repeat forever and would keep running after the screen closes unless
-        // cancelled here.
-        glowAnimators.forEach { it.cancel() }
+        // onStop is skipped when the activity finishes before it starts, and the animators repeat
+        // forever unless cancelled.
+        pauseSplash()
         super.onDestroy()
     }
 }
